When a GIF is picked in the single-line composer, a URI that exists but is empty is treated as a real address. If the original media carries such a URI, the composer ends up with an empty GIF URL even though the resource's own URI is perfectly good, and the selection funnel logs empty strings where it should log nothing. An empty URI should count as missing, both when choosing the URL kept on the view and in the two logged media URLs. Selections with real URIs, or with none, must behave as they do now.

The selection handler derives URLs from the chosen media resource in two spots. First it sets gifUrl on the composer view, preferring the original media's URI, then the resource's own URI, then an empty string. Later it fills gif_media_url and gif_original_media_url for the funnel action, one per URI, with null where a URI is absent. In both spots the only question asked about a URI is whether it is null.

That question is too weak for what the result is used for. A URI object can be non-null and still turn into an empty string, which is what parsing an empty address gives on Android. In that case the first branch of the gifUrl choice is taken, the empty text is stored, and the fallback to the resource's own URI never runs. The fallback exists precisely so that a missing original does not cost us the URL, yet an empty original defeats it.

Take a resource whose own URI is https://example.com/cat.gif and whose original has an empty URI. With the present lines gifUrl becomes an empty string, gif_media_url is the cat address and gif_original_media_url is an empty string. With the new lines the original counts as missing, so gifUrl becomes https://example.com/cat.gif, gif_media_url is unchanged and gif_original_media_url is null. The view now holds the one address that can be used.

The reverse case matters less for the view but still shows up in the log. If the original is https://example.com/cat-full.gif and the resource's own URI is empty, gifUrl is the full address both before and after. Today gif_media_url is logged as an empty string; afterwards it is null. So the funnel stops having two different spellings of "no URL", which agrees with the existing comment that says the parameters use null for missing URLs.

I want the emptiness rule stated once, because the view and the parameters have to agree on what counts as a URL. Adding an isEmpty test to each existing condition would work, but those conditions already repeat the same null chains, and each would need a further toString call just to test it. Instead I work out mediaUrl and originalMediaUrl before gifUrl is chosen, pass each string through a small private helper that turns an empty one into null, and let the choice and the parameters both read those two locals. The long if/else blocks that assign the same values further down then have no job left.

The helper takes a string and not a URI. The null checks on the resource, on originalResource and on each uri stay where the locals are computed, so the helper never receives null and needs only the one test. I deliberately do not trim or validate the text: a URI with odd but non-empty content is still passed on exactly as it is today. Deciding whether an address is well formed is a different question, and this handler is probably the wrong place to answer it.

When neither URL is usable, gifUrl still becomes an empty string, as it does now for absent URIs. I keep that because whatever reads the field probably expects a non-null string. I also leave gifSelected being set to true, and the same mediaResource still goes to onGifAttached along with the tracer and the graphQLResult. It is tempting to refuse a selection that has no URL at all, but the result object may carry what the view needs, and that would have to be checked first. This fix is only about which URL is recorded and logged.

Calling putString with null is nothing new for these two keys, since absent URIs already take that path, so the parameters object needs no different handling. Whoever reads the funnel data will see null where an empty string could appear before, and that is the one logging difference to be aware of. The key names, the search query and the position are untouched. Four comments speak of URIs being preferred, present or absent, or describe which URLs are logged, so I reword them to say that an empty one counts as missing.

A test should pin down the first example above all: empty original, usable own URI, with gifUrl equal to the own URI and gif_original_media_url null. Next to it belong an empty own URI with a usable original, both empty (gifUrl empty, both parameters null), and a null mediaResource giving that same outcome. One case with two real and different URIs should confirm that the original still wins for gifUrl while both are logged under their own keys.

@@ -1,8 +1,9 @@
 /*
  * Handles a GIF chosen in the single-line composer. It starts a send tracer and marks the view as
  * having a GIF selected. It then records one URL on the view and logs a selection-funnel action
- * with both media URLs, the search query and the position. Finally it hands the resource, tracer
- * and result to the view through onGifAttached. Clear and dismiss events are ignored.
+ * with both media URLs, the search query and the position. In both cases an empty URI counts as
+ * missing. Finally it hands the resource, tracer and result to the view through onGifAttached.
+ * Clear and dismiss events are ignored.
  */
 package app.feed;
 
@@ -39,36 +40,27 @@
       // resource and result.
       CommentSendTracer commentSendTracer = ((CommentSendTracerFactory)ServiceLocator2.getInstance(18, 17377, singleLineCommentComposerView1.injector)).startTracer(CommentSource.COMMENT_COMPOSER_GIF);
       singleLineCommentComposerView1.gifSelected = true;
-      // Prefer the original media's URI, then the resource's own URI.
-      if (mediaResource != null && mediaResource.originalResource != null && mediaResource.originalResource.uri != null) {
-         singleLineCommentComposerView1.gifUrl = mediaResource.originalResource.uri.toString();
-      } else if (mediaResource != null && mediaResource.uri != null) {
-         singleLineCommentComposerView1.gifUrl = mediaResource.uri.toString();
+      String mediaUrl = mediaResource != null && mediaResource.uri != null ? nonEmptyOrNull(mediaResource.uri.toString()) : null;
+      String originalMediaUrl = mediaResource != null && mediaResource.originalResource != null && mediaResource.originalResource.uri != null
+         ? nonEmptyOrNull(mediaResource.originalResource.uri.toString())
+         : null;
+      // Prefer the original media's URL, then the resource's own URL. An empty original counts as
+      // missing, so it does not hide a usable URL on the resource itself.
+      if (originalMediaUrl != null) {
+         singleLineCommentComposerView1.gifUrl = originalMediaUrl;
+      } else if (mediaUrl != null) {
+         singleLineCommentComposerView1.gifUrl = mediaUrl;
       } else {
-         // With neither URI present, gifUrl becomes an empty string, whereas the analytics
+         // With neither URL usable, gifUrl becomes an empty string, whereas the analytics
          // parameters below use null for missing URLs.
          singleLineCommentComposerView1.gifUrl = "";
       }
 
       ModelSource modelSource = singleLineCommentComposerView1.gifFunnelLogger;
       AnalyticsParams params = AnalyticsParams.create();
-      String mediaUrl;
-      // The parameters log the resource URI and the original URI separately, each null where
-      // absent, unlike gifUrl, which keeps only one of them.
-      if (mediaResource != null && mediaResource.uri != null) {
-         mediaUrl = mediaResource.uri.toString();
-      } else {
-         mediaUrl = null;
-      }
-
+      // The parameters log the resource URL and the original URL separately, each null where
+      // missing or empty, unlike gifUrl, which keeps only one of them.
       params.putString("gif_media_url", mediaUrl);
-      String originalMediaUrl;
-      if (mediaResource != null && mediaResource.originalResource != null && mediaResource.originalResource.uri != null) {
-         originalMediaUrl = mediaResource.originalResource.uri.toString();
-      } else {
-         originalMediaUrl = null;
-      }
-
       params.putString("gif_original_media_url", originalMediaUrl);
       // The query is trimmed, so " cats " is logged as "cats"; a null query is logged as null.
       params.putString("gif_search_query", string != null ? string.trim() : null);
@@ -76,4 +68,9 @@
       modelSource.funnelLogger.logAction(AnalyticsEvent7.GIF_SELECTION_FUNNEL, "selected_gif", "gif_funnel_tag", params);
       SingleLineCommentComposerView.onGifAttached(singleLineCommentComposerView1, mediaResource, commentSendTracer, graphQLResult);
    }
+
+   // A URI can be present and still be empty; such a URL is treated the same as a missing one.
+   private static String nonEmptyOrNull(String url) {
+      return url.isEmpty() ? null : url;
+   }
 }
